The birthdate dialog forgets the picked date when Android recreates it, for example after a rotation or when the process is killed in the background. The user then has to pick the date again before it can be submitted, even if the field still shows it. A recreated dialog should come back with the same date shown and checked for eligibility, ready to submit if eligible, and with the message of a failed submit still in place. The date picker should also open on the date already chosen instead of always on today.

The dialog keeps the user's choice in one place, the `calendar` field, which starts as null and is assigned only inside the date picker callback. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated fragment always starts with `calendar` set to null. `LogInActivity` shows this dialog through its `supportFragmentManager`, so the framework recreates the fragment with its empty constructor whenever the activity is recreated, and the choice is lost.

The result is worse than an empty form. An `EditText` normally saves and restores its own text, so the field probably still shows the old date while the fragment has no date at all. `onAddButtonClick` begins with `calendar?.time ?: return`, so even an enabled button would do nothing. The user sees a date that looks accepted and has to open the picker and choose it again before anything can be submitted.

The picker adds to the annoyance. `showDatePicker` always passes `LocalDate.now()` as `defaultDate`, so picking again means scrolling back from today to a birth year, often several decades. This also happens without any recreation, when the user only wants to correct the day after a wrong pick. Both problems have the same cause: the chosen date is not treated as state that the dialog should go back to.

I want the fragment to own two pieces of state: the chosen date and the message of the last failed submit. The date becomes a `LocalDate?` called `selectedBirthdate`. The callback already builds a `LocalDate`, converts it to a `Calendar`, and `onAddButtonClick` converts it back to a `LocalDate` for `submitSignIn`. Keeping the `LocalDate` removes both conversions, and its `toString()` gives an ISO date that `LocalDate.parse` reads back, so it fits in a `Bundle` as a plain string with no time zone involved.

I could keep `calendar` and save its milliseconds instead. That would be a smaller change, but the stored value would then be an instant, and reading it back after the device changes time zone could land on the neighbouring day. A birthdate is a calendar date, so an ISO string is the more faithful form. Parsing the text of the input field is another option, but that would make a display format the source of truth, and I would rather have the field follow the state.

The second piece of state, `submitError`, is needed because restoring the date means validating it again. `validateBirthdate` sets `birthdayLayout.error` to null for an eligible date, so calling it on a recreated dialog would wipe a failure message that the layout may have restored by itself. I therefore have the eligible branch show `submitError`, and `showError` records its `friendlyMessage` there as well as displaying it. The ineligible branch needs nothing new, because its message follows from the date.

When to display the restored state matters too. If I filled in the field in `onCreateView`, the view state restored afterwards could overwrite it. `onViewStateRestored` runs after that step, so once `super` returns the fragment can write the field, the error and the button from its own values. On the first showing `selectedBirthdate` is null, `showSelectedBirthdate` returns at once, and the initial look of the dialog is left alone.

Take 3 March 1990 as an example. Under the present lines the pick sets `calendar`, the field shows 03/03/1990, and `validateBirthdate` enables the button for an adult. After a rotation `calendar` is null, a click returns early, and the picker opens on today. Under the new lines `onSaveInstanceState` stores "1990-03-03", `onCreate` parses it, and `onViewStateRestored` shows 03/03/1990 again and enables the button. A click submits that date, and the picker opens on 3 March 1990.

For a failed submit, suppose `showError` ends up with a `friendlyMessage` of "Connection lost". Today that text goes only to `birthdayLayout.error`, and the fragment does not remember it. With the change it is also held in `submitError` and saved, so the recreated dialog shows 03/03/1990, the message "Connection lost" and an enabled button. If the user then picks another eligible date, `onBirthdatePicked` resets `submitError` to null before validating, so the old message disappears just as it does now.

An ineligible date is kept as well. If the user picks a date from last year, `validateBirthdate` shows `birthdateNotEligible` and disables the button, and after recreation the same check runs again with the same outcome. I do not save the result of `isAdult`, because computing it again is cheap and stays correct if the dialog returns after a long time in the background. The picker then opens on that ineligible date, which is reasonable, since the user most likely mistyped one part of it.

The displayed text has to stay the same. The callback formats with `SimpleDateFormat("MM/dd/yyyy", Locale.US)`, and Joda's `toString(pattern, locale)` on the `LocalDate` gives the same output for that pattern, so 03/03/1990 does not change. `SimpleDateFormat` and `Calendar` then have no remaining role in this flow, and their imports can go. `Locale` is still needed for the format call.

A request that is in flight during recreation deserves some care. Its callbacks probably still belong to the instance that started it, so the new instance will not learn the outcome, and with a restored date its button is enabled. That means the user can submit the same date twice. The present code allows this too, only after another pick, and sending the same birthdate again should probably be harmless. I leave the request handling as it is, because carrying a running call over to a new instance is a separate piece of work.

Some comments would become false and have to follow. The header says that the callback stores the date in `calendar` and that the button turns it into a `LocalDate`. The comment on `create` says that the state comes only from user input, which no longer holds for a recreated dialog. `create` itself keeps its signature and still returns an empty dialog, so the call in `LogInActivity` works as before. Whether that activity also shows a second dialog when it is recreated still has to be checked, since a fresh dialog on top would hide the restored one.

A test should pick an eligible date, recreate the fragment, and check that the field shows the same text, that the button is enabled and that a click submits the same `LocalDate`. A second case should do this with an ineligible date and expect the eligibility message and a disabled button. A third should fail a submit, recreate, and expect the message to remain until a new eligible date is picked. It is also worth checking that the picker receives today's date before any pick and the chosen date afterwards, and that a first showing without saved state looks as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a birthdate dialog that cannot be cancelled, checks that the chosen date is eligible,
  * saves it to the session's user properties and then hands control back to the sign-in activity.
- * Tapping the input opens a date picker. Its callback stores the date in calendar, shows it in the
- * field and validates it, which enables or disables the add button. Pressing the button turns
- * calendar into a LocalDate and submits it. On success the sign-in activity restores the session
- * and the dialog closes; on failure the button is enabled again and the error shows on the input
- * layout.
+ * Tapping the input opens a date picker, on the date picked before if there is one. Its callback
+ * stores the date in selectedBirthdate, shows it in the field and validates it, which enables or
+ * disables the add button. Pressing the button submits that date. On success the sign-in activity
+ * restores the session and the dialog closes; on failure the button is enabled again and the error
+ * shows on the input layout.
+ * The picked date and the last submit error are kept in the saved instance state, so a recreated
+ * dialog shows them again and an eligible date can be submitted without another pick.
  */
 package com.seltatix.drabelio.feature.authentication.signin
 
@@ -28,8 +30,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.seltatix.toolkit.views.edittext.ToolkitTextInputLayout
 import app.datepicker.DatePickerHelper
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import logging.Logger
 import app.drabelio.model.UserProfile
@@ -44,8 +44,14 @@
 
     /**
      * Stays null until the user picks a date, and onAddButtonClick does nothing while it is null.
+     * A recreated dialog starts with the date that was picked before.
      */
-    private var calendar: Calendar? = null
+    private var selectedBirthdate: LocalDate? = null
+
+    /**
+     * Message of the last failed submit; null if there is none or a date was picked after it.
+     */
+    private var submitError: String? = null
     private lateinit var addButton: AppCompatButton
     private lateinit var birthdateInput: TextInputEditText
     private lateinit var birthdayLayout: ToolkitTextInputLayout
@@ -56,6 +62,24 @@
         // For a DialogFragment this also blocks dismissal with the back button, so the dialog
         // closes only through dismiss() after a successful submit.
         setCancelable(false) // Prevent dismissal by tapping outside
+        savedInstanceState?.let { state ->
+            selectedBirthdate = state.getString(KEY_BIRTHDATE)?.let { LocalDate.parse(it) }
+            submitError = state.getString(KEY_SUBMIT_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives an ISO date such as 1990-03-03, which does not depend on the
+        // time zone and which LocalDate.parse reads back in onCreate.
+        outState.putString(KEY_BIRTHDATE, selectedBirthdate?.toString())
+        outState.putString(KEY_SUBMIT_ERROR, submitError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so nothing overwrites what is shown here.
+        showSelectedBirthdate()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -101,26 +125,39 @@
     }
 
     private fun onAddButtonClick(view: View) {
-        val dateValue = calendar?.time ?: return
+        val birthdate = selectedBirthdate ?: return
         // Disabling the button before the request starts blocks duplicate submissions while it is
         // in flight; onError enables it again.
         setAddButtonEnabled(false)
-        val birthdate = LocalDate(dateValue.time)
         submitSignIn(birthdate)
     }
 
+    private fun onBirthdatePicked(birthdate: LocalDate) {
+        // Each pick replaces selectedBirthdate, so only the latest date is submitted. An earlier
+        // submit error belongs to the previous date and is dropped with it.
+        selectedBirthdate = birthdate
+        submitError = null
+        showSelectedBirthdate()
+    }
+
+    /**
+     * Brings the field, the error and the add button in line with selectedBirthdate. Leaves the
+     * views as they are while no date has been picked.
+     */
+    private fun showSelectedBirthdate() {
+        val birthdate = selectedBirthdate ?: return
+        // For example, 3 March 1990 is shown as 03/03/1990.
+        birthdateInput.setText(birthdate.toString(BIRTHDATE_PATTERN, Locale.US))
+        validateBirthdate(birthdate)
+    }
+
     private fun showDatePicker() {
-        val defaultDate = LocalDate.now()
+        // Opening on the earlier pick lets the user correct it without starting from today.
+        val defaultDate = selectedBirthdate ?: LocalDate.now()
         DatePickerHelper.showDatePicker(
             requireContext(),
             { _, selected ->
-                val localDate = LocalDate(selected)
-                // Each pick replaces calendar, so only the latest date is submitted; for example,
-                // 3 March 1990 is shown as 03/03/1990.
-                calendar = Calendar.getInstance().apply { time = localDate.toDate() }
-                val dateFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                birthdateInput.setText(calendar?.time?.let { dateFormatter.format(it) })
-                validateBirthdate(localDate)
+                onBirthdatePicked(LocalDate(selected))
             },
             StringRes.birthdatePickerTitle,
             defaultDate,
@@ -130,12 +167,13 @@
     }
 
     private fun validateBirthdate(birthDate: LocalDate) {
-        // Runs on every pick, so a later eligible date clears an earlier error and enables the
-        // button again.
+        // Runs on every pick and when the dialog is recreated. A pick resets submitError first, so
+        // a later eligible date clears an earlier error and enables the button again.
         val isAdult = EligibilityChecker.isAdult(birthDate)
         if (isAdult) {
             birthdateInput.error = null
-            birthdayLayout.error = null
+            // Not null only when a submit of this date failed before the dialog was recreated.
+            birthdayLayout.error = submitError
             setAddButtonEnabled(true)
         } else {
             birthdayLayout.error = getString(StringRes.birthdateNotEligible)
@@ -197,12 +235,19 @@
         } else {
             e.message ?: getString(StringRes.signInErrorTitle)
         }
+        // Remembered as well as shown, so that the message survives a recreation of the dialog.
+        submitError = friendlyMessage
         birthdayLayout.error = friendlyMessage
     }
 
     companion object Factory {
+        private const val KEY_BIRTHDATE = "birthdate"
+        private const val KEY_SUBMIT_ERROR = "submit_error"
+        private const val BIRTHDATE_PATTERN = "MM/dd/yyyy"
+
         /**
-         * Takes no arguments, so the dialog's state starts empty and comes only from user input.
+         * Takes no arguments, so a new dialog starts empty and is filled only by user input. When
+         * the system recreates the dialog, its state comes from the saved instance state instead.
          */
         fun create(): BirthdateSignInFragment {
             return BirthdateSignInFragment()
